The global search results stay partly covered by the soft keyboard after the user has stopped typing. Scrolling through the list, opening a result or opening a section title all leave the keyboard where it is, so fewer rows are in reach and the user has to dismiss it by hand. Please put the keyboard away as soon as the user drags the list, taps a result or taps a section title. It must stay open while results merely refresh during typing. The retry button and the feedback row should behave as they do today.

The results list currently has no link to the soft keyboard. The title section delegate calls `viewModel.showAll(it)`, the item delegate calls `viewModel.navigateToDetail(item, networkEid)`, and the RecyclerView gets a layout manager and an adapter but no scroll listener. None of these asks the system to hide the keyboard, so a keyboard opened for the query stays up while the user moves on to the rows. On a phone that can hide a good part of a list whose whole purpose is to be scanned.

The fragment does not own the search field as far as its wiring shows. `GlobalSearchActivity` places it into `search_container` with a plain constructor call, so the field probably belongs to the activity. The signals that the user has finished typing still arise here: a drag on the list, or a tap on a row that leads somewhere. That makes the fragment the natural place to react. It also keeps the no-argument constructor as it is, so the activity needs no new call and no new callback interface.

For scrolling I use `onScrollStateChanged` and act only when the new state is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout that changes the visible item range, with both deltas at zero. Each new state updates the list while the user may still be typing, so an unfiltered `onScrolled` could close the keyboard in the middle of a word. The dragging state needs a finger on the list, which is exactly the intent I want to detect. The settling state can also come from a programmatic smooth scroll, so I leave it out.

To take two concrete cases, suppose the keyboard is open and the user starts to drag the list. RecyclerView reports `newState` as `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nobody listens, and the keyboard stays. With the listener attached, the comparison is true and `hideKeyboard()` runs once as the drag begins. If the finger lifts into a fling, the next value is `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Neither matches, so nothing further happens.

The second case is a tap on a result with the keyboard open. Today the lambda goes straight to `navigateToDetail`, and whether the keyboard disappears depends on whatever happens next on screen. With the change the lambda hides the keyboard first and then makes the same call with the same `item` and `networkEid`. The section title works the same way with `showAll`. I hide before calling the view model so that the request is made while this fragment's view is certainly still attached to its window.

Hiding needs a window token, and the fragment's own root view can supply it, because the keyboard is served per window and the fragment sits in the activity's window. I therefore do not have to find the search field. `hideKeyboard()` reads the token from the fragment's nullable `view` and returns early when there is none, which covers a late callback after the view is gone. Once the view exists the fragment is attached, so `requireContext()` is safe on the following line. Asking to hide a keyboard that is already closed has no effect, so repeated drags need no extra state.

I deliberately do not clear focus from the search field. Clearing it can make the window hand focus to another focusable view, or straight back to the same field, and the user may well want to refine the query after looking at a few rows. With focus left alone, a tap on the field should bring the keyboard back with the cursor where it was.

Two nearby controls stay out of this. The feedback delegate has an empty lambda, so a tap there starts nothing and gives no reason to close the keyboard. The retry button repeats the request after an error, and at that moment the user may prefer to correct the query, so its listener remains a plain `viewModel.retry(networkEid)`. The comment at the top describes what the fragment is responsible for, so it gains a sentence about the keyboard.

A test should pin the dragging case first: with the keyboard shown, dragging the list hides it. It should also check that delivering a new state with different rows leaves the keyboard open, since that is the regression a later switch to `onScrolled` would bring. For the taps, a result and a section title should each hide the keyboard and still reach the view model exactly once with the same arguments. A drag on a list too short to scroll deserves a manual check as well, because a vertical `LinearLayoutManager` should still report dragging there.

@@ -4,16 +4,21 @@
  * wired to it. Each new state updates the list by diffing against the adapter's current items and
  * picks the visible views from the state's error, isInitialScreen and isEmptyContent values.
  * Subscribe is posted only after the observer is in place.
+ * The soft keyboard is put away when the user drags the list or taps a result or a section title;
+ * new rows arriving on their own leave it open.
  */
 package com.vallelix.feature.search.global.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.extensions.setVisible
 import com.vallelix.feature.search.global.SearchUiModel
@@ -55,12 +60,21 @@
         val adapter = DelegatableAdapter().apply {
             // Tapping the feedback row does nothing here.
             addDelegate(GlobalSearchFeedbackDelegate { })
-            addDelegate(GlobalSearchTitleSectionDelegate { viewModel.showAll(it) })
+            // A tap that leads somewhere ends the typing, so the keyboard goes before the view
+            // model acts.
+            addDelegate(GlobalSearchTitleSectionDelegate {
+                hideKeyboard()
+                viewModel.showAll(it)
+            })
             // Only the item is used; the tap position is ignored.
-            addDelegate(GlobalSearchItemDelegate { item, _ -> viewModel.navigateToDetail(item, networkEid) })
+            addDelegate(GlobalSearchItemDelegate { item, _ ->
+                hideKeyboard()
+                viewModel.navigateToDetail(item, networkEid)
+            })
         }
         binding.searchResultsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.searchResultsRecyclerView.adapter = adapter
+        binding.searchResultsRecyclerView.addOnScrollListener(HideKeyboardOnDragListener())
         binding.layoutError.errorTryAgainButton.setOnClickListener { viewModel.retry(networkEid) }
 
         viewModel.observeUiState(viewLifecycleOwner) { state ->
@@ -82,4 +96,26 @@
         // Posted after observing starts.
         viewModel.subscribe(networkEid)
     }
+
+    /**
+     * Hides the soft keyboard of the window this fragment is in. The focus stays where it is, so
+     * the user can go back to the query. Does nothing without a view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** Hides the soft keyboard as soon as the user starts to drag the list. */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        // onScrolled would not do: it is also called when a layout changes the visible rows, which
+        // happens while the user is still typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 }
